A CAN NM cluster records its NM variant as five separate yes/no marks, and nothing stops several of them from being on at once. Anyone who wants to know which variant a cluster uses has to ask all five questions and combine the answers, and a contradictory cluster is easy to miss. The cluster should be able to say which variants are set, whether there is more than one, and which one applies when exactly one is set. The existing per-variant questions and setters must keep working exactly as today.

The cluster keeps its NM variant in five independent booleans: canNm, osekNm, nmStMgr, nmFiatB and nmFiatC. Each has a getter that returns it and a setter without parameters that turns it on. The comment above the fields is frank about the consequences: a flag that is set stays set, and more than one may be true at the same time. So the state is really a small, growing set of variants, only spelled out as five fields.

The gap shows as soon as someone asks the natural question, namely which variant this cluster has. There is no single answer to fetch. A caller has to go through isCanNm, isOsekNm, isNmStMgr, isNmFiatB and isNmFiatC and decide what to do with the results. A chain of if and else over those getters stops at the first true one and silently hides the others, so a doubly marked cluster looks perfectly normal to it. Which mark it reports depends only on the order in which the caller happens to ask.

The cluster is the right place to answer, because it owns the marks and knows how many kinds there are. I want three questions answered here: which variants are set, whether there is more than one, and which one it is when there is exactly one. The first is the general form. The other two are what most callers probably need, and both are easy to get slightly wrong when every caller writes them again.

The smallest step would be to leave the booleans alone and assemble a collection from them on request. I decide against it. It would need five more conditions that mirror the five fields, and a sixth variant could then get a field, a getter and a setter while being forgotten in the assembly. The result would be a list that quietly disagrees with the individual getters. With one EnumSet as the only state, the individual getters and the new questions read the same data and cannot drift apart.

That calls for a type to name the variants. I add an enum, NmVariant, nested in the cluster, with CAN_NM, OSEK_NM, NM_ST_MGR, NM_FIAT_B and NM_FIAT_C. The constants follow the existing member names and the order in which the fields stand today, and each one refers to the setter that marks it. I do not try to say what the variants mean beyond that, since the class itself gives them no further meaning. Strings would also do as a return value, but they would invite spelling mistakes on the calling side and could not be used in a switch that the compiler helps to check.

The five getters become a contains test on the set and the five setters become an add. Both keep today's behaviour. A fresh cluster has an empty set, so every getter returns false, just as the false initialisers give now. Calling the same setter twice leaves one entry, just as assigning true twice leaves true. Nothing takes an entry out, so the one-way nature is preserved, and I reword the field comment to say so about the set instead of about flags.

Take a cluster on which only setOsekNm is called. Today isOsekNm returns true and the other four return false, and the caller has to work out the rest from five calls. With the set in place those five answers are identical, and in addition getNmVariants contains just OSEK_NM, hasMultipleNmVariants returns false and getNmVariant returns OSEK_NM.

Now take a cluster on which setNmFiatB is called first and setCanNm afterwards. Today both isNmFiatB and isCanNm return true, and nothing points out that they are true together. Afterwards getNmVariants lists CAN_NM and then NM_FIAT_B, hasMultipleNmVariants returns true, and getNmVariant returns null. The listing follows the declaration order of the enum and not the order of the calls, which makes it stable for output and comparison. I state that in the comments, because a reader might otherwise expect the first mark to come first.

For getNmVariant the awkward cases are none and several. I return null for both, because in neither case is there one variant that applies. Null already stands for an unset value in the CAN settings kept beside these marks, such as immediateNmCycleTime. Picking the first of several would recreate the very hiding that this is meant to end. A caller that must tell the two null cases apart can use hasMultipleNmVariants or look at the set, and the comment on the method says as much.

I also consider making the setters reject a second variant, or letting a later call replace an earlier one. Either would change what existing callers get: the current comment explicitly allows several marks, and code that fills the cluster may rely on that. Reporting the situation is enough for a first step. Whether two particular variants are truly incompatible is a judgement I would rather leave to whoever checks the model than bury in a setter.

getNmVariants hands out an unmodifiable view instead of the set itself. Without that wrapper a caller could remove a mark, which no method of the cluster permits. Because it is a view and not a copy, a variant set later also appears in a set that was fetched earlier. I document this, so that anyone who needs a frozen picture takes a copy of their own.

The new methods live on CanNmCluster only and carry no Override annotation, since I leave the ICanNmCluster interface as it is. NmConfig keeps its clusters in a map typed to CanNmCluster, so code there can use them directly. Code that holds only the interface keeps the five individual questions for now. Widening the interface can follow once there is a user for it, and keeping it untouched avoids breaking any other implementation there may be.

One point deserves a check. A set held in a field does not exist until the superclass constructor has finished, so a variant setter called from up there would fail. Today such a call would have no lasting effect either, because the false initialisers run afterwards and wipe the mark. I therefore think it unlikely that the superclass does this, but a quick look at its constructor settles it. Creating a cluster in a test would not reveal more than that.

A test should pin down the fresh cluster first: all five getters false, an empty set, no multiple variants and a null single variant. Then each setter on its own should turn on exactly its own getter and yield exactly its own constant, which catches a mix-up between two of the five pairs. The case with two marks should check the declaration order, the true result and the null. Finally, calling one setter twice must still count as a single variant, and an attempt to change the returned set must fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * CanNmNode instances and registers them by short name. addLocalNmNode separately records which
  * nodes are local, also keyed by short name, and getLocalNmNode() picks the first local one. On
  * top of the shared settings from AbstractNmCommunicationCluster, it keeps nullable CAN values,
- * five one-way NM variant flags, and free-text ECU and node type strings.
+ * a one-way set of NM variants, and free-text ECU and node type strings. The variants can be asked
+ * for one by one, as a set, or as the single variant of the cluster when exactly one is set.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.nm.internal;
 
@@ -17,13 +18,47 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link ICanNmCluster} implementation.
  */
 public class CanNmCluster extends AbstractNmCommunicationCluster implements ICanNmCluster
 {
+    /**
+     * The NM variants a CAN NM cluster can be marked with. The declaration order is the order in
+     * which {@link CanNmCluster#getNmVariants()} lists them.
+     */
+    public enum NmVariant
+    {
+        /**
+         * Marked through {@link CanNmCluster#setCanNm()}.
+         */
+        CAN_NM,
+
+        /**
+         * Marked through {@link CanNmCluster#setOsekNm()}.
+         */
+        OSEK_NM,
+
+        /**
+         * Marked through {@link CanNmCluster#setNmStMgr()}.
+         */
+        NM_ST_MGR,
+
+        /**
+         * Marked through {@link CanNmCluster#setNmFiatB()}.
+         */
+        NM_FIAT_B,
+
+        /**
+         * Marked through {@link CanNmCluster#setNmFiatC()}.
+         */
+        NM_FIAT_C
+    }
+
     private Boolean busloadReductionActive = null;
     /**
      * Holds every node created by this cluster, keyed by short name; this key is what blocks a
@@ -44,14 +79,10 @@
     private BigInteger immediateNmTransmissions = null;
     private BigDecimal immediateNmCycleTime = null;
     /**
-     * These flags start false and only have setters that turn them on, so once set they stay set;
-     * more than one may be true at the same time.
-     */
-    private boolean canNm = false;
-    private boolean osekNm = false;
-    private boolean nmStMgr = false;
-    private boolean nmFiatB = false;
-    private boolean nmFiatC = false;
+     * Holds the NM variants set so far. It starts empty and no method takes a variant out again, so
+     * once set they stay set; more than one may be present at the same time.
+     */
+    private final Set<NmVariant> nmVariants = EnumSet.noneOf(NmVariant.class);
     private String   ecuType;
     private String   nodeType;
 
@@ -254,61 +285,96 @@
     @Override
     public boolean isCanNm()
     {
-        return canNm;
+        return nmVariants.contains(NmVariant.CAN_NM);
     }
 
     @Override
     public void setCanNm()
     {
-        canNm = true;
+        nmVariants.add(NmVariant.CAN_NM);
     }
 
     @Override
     public boolean isOsekNm()
     {
-        return osekNm;
+        return nmVariants.contains(NmVariant.OSEK_NM);
     }
 
     @Override
     public void setOsekNm()
     {
-        osekNm = true;
+        nmVariants.add(NmVariant.OSEK_NM);
     }
 
     @Override
     public boolean isNmStMgr()
     {
-        return nmStMgr;
+        return nmVariants.contains(NmVariant.NM_ST_MGR);
     }
 
     @Override
     public void setNmStMgr()
     {
-        nmStMgr = true;
+        nmVariants.add(NmVariant.NM_ST_MGR);
     }
 
     @Override
     public boolean isNmFiatB()
     {
-        return nmFiatB;
+        return nmVariants.contains(NmVariant.NM_FIAT_B);
     }
 
     @Override
     public void setNmFiatB()
     {
-        nmFiatB = true;
+        nmVariants.add(NmVariant.NM_FIAT_B);
     }
 
     @Override
     public boolean isNmFiatC()
     {
-        return nmFiatC;
+        return nmVariants.contains(NmVariant.NM_FIAT_C);
     }
 
     @Override
     public void setNmFiatC()
     {
-        nmFiatC = true;
+        nmVariants.add(NmVariant.NM_FIAT_C);
+    }
+
+    /**
+     * Returns a read-only view of the variants set on this cluster, in the declaration order of
+     * {@link NmVariant} and not in the order of the setter calls. Variants set later appear in a
+     * view obtained earlier.
+     */
+    public Set<NmVariant> getNmVariants()
+    {
+        return Collections.unmodifiableSet(nmVariants);
+    }
+
+    /**
+     * Tells whether more than one variant is set, in which case {@link #getNmVariant()} has no
+     * single answer.
+     */
+    public boolean hasMultipleNmVariants()
+    {
+        return nmVariants.size() > 1;
+    }
+
+    /**
+     * Returns the variant of this cluster when exactly one is set. It returns null when none is
+     * set, and also when there are several; {@link #hasMultipleNmVariants()} tells these two cases
+     * apart. Example: after setOsekNm() it returns OSEK_NM, and after a further setCanNm() it
+     * returns null.
+     */
+    public NmVariant getNmVariant()
+    {
+        if (nmVariants.size() != 1)
+        {
+            return null;
+        }
+
+        return nmVariants.iterator().next();
     }
 
     @Override
